The competition titles on the home screen are translated by a long chain of regular-expression replacements. Any translated string that contains a dollar sign or a backslash is read as a group reference or an escape, which can throw and crash the home screen while it builds the list. A translation that happens to contain another English name from the table is translated a second time. Each English name in a title should be swapped for its translation in one pass, with the translated text inserted exactly as written. Titles without such names should come out as they do today.

Today replaceLocalization is one expression of forty-nine chained replaceAll calls on the title. Each call treats its first argument as a regular expression and its second as a regex replacement string. The English names hold no regex metacharacters, so the first argument is harmless. The second argument is the translated text from getString, and that is where it breaks. In a replacement string, a dollar sign starts a group reference and a backslash escapes the next character. A translation such as "Liga $" ends in a dollar with no group number after it, so replaceAll throws IllegalArgumentException. A translation ending in a backslash throws as well. The method runs for every row inside fillContainer, which onResume calls, so one such translation is enough to take the home screen down.

The chaining is a second, quieter defect. Every call works on the output of the one before it. Suppose the europaleague string in some locale contains the word "Turkey". The title "Europa League" becomes that translation, and forty calls later the embedded "Turkey" is replaced again. The list also has Switzerland and Turkey twice each. Once the first pass has run they are harmless no-ops, but that holds only because nothing re-introduces the English word. The javadoc above the method states both problems plainly, so this is a known weakness rather than a guess.

I want one left-to-right pass over the title. Each occurrence of any English name is matched once and replaced by its translation taken literally, and text that has already been produced is never scanned again. Switching each call to the literal String.replace would cure the dollar and backslash problem, but the re-translation would remain because the calls would still chain. Wrapping every getString in Matcher.quoteReplacement has the same limit. Only a single pass fixes both.

The plan is to move the names and their resource ids into two parallel static arrays, in the same order the chain uses now, and drop the repeated Switzerland and Turkey. From the names I build one alternation pattern, quoting each name with Pattern.quote so a future name with a dot or parenthesis cannot change the meaning. The pattern is compiled once in a static initializer. It has to be declared after the names array, because static fields are initialized in textual order. replaceLocalization then runs a Matcher over the title. For each match it finds the index of the matched name, looks up the translation, and appends it through appendReplacement with Matcher.quoteReplacement. appendTail adds the rest. I use StringBuffer rather than StringBuilder because the StringBuilder overloads of appendReplacement only exist on recent platform levels.

Alternation picks the first alternative that matches at a position, so overlapping names would matter. None of the current names is a prefix of another. "South Africa", "Costa Rica", "Czech Republic" and every competition name except "News" are the multi-word entries, and no shorter entry starts with the same letters. Matching stays case-sensitive, as replaceAll was. A null title throws a NullPointerException from matcher just as it did from replaceAll, so nothing new happens for that input. Resource ids are plain ints on R, so the static array initializer compiles as it is.

Take a title "World Cup Spain" under a locale whose translations contain no English names and no special characters. The old chain produces the translated cup term, a space, then the translated country. The new pass does the same, because both names are matched in place and nothing is re-scanned. Now take the title "News" with a news string of "Noticias $". Today replaceAll throws and fillContainer never finishes. After the fix the row simply reads "Noticias $".

The method's javadoc describes behaviour that no longer exists, so it must be rewritten to say the replacement is a single literal pass. The row-building comment in fillContainer, which says this pass applies the activity's table after the adapter's own phrases, stays true. The method keeps its signature and is private, so the activity's callers are unaffected. The change needs imports for Matcher and Pattern from java.util.regex.

A test for this should check four things. A title holding two names gets both translated. A translation containing a dollar sign or a trailing backslash comes back literally instead of throwing. A translation that contains another English name from the table is left as it is. A title with no known names is returned unchanged.

@@ -35,6 +35,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Home screen listing competitions. Entries with times equal to MODE_OPENED (the ones opened from
@@ -94,62 +96,63 @@
 	}
 	
 	/**
-	 * Each replaceAll runs on the output of the previous one, so a translation that contains a
-	 * later English name is translated again. Because replaceAll treats the replacement as a regex
-	 * replacement, a translated string containing $ or a backslash is read as a group reference or
-	 * an escape.
+	 * English names translated by replaceLocalization, paired by position with LOCALIZED_IDS.
+	 */
+	private static final String[] LOCALIZED_NAMES = {
+		"Champions League", "News", "Europa League", "Copa Libertadores", "World Cup",
+		"Argentina", "Australia", "Austria", "Belgium", "Brazil", "Chile", "China",
+		"Colombia", "Costa Rica", "Czech Republic", "Denmark", "Ecuador", "Finland",
+		"France", "Germany", "Greece", "Holland", "Ireland", "Israel", "Italy", "Japan",
+		"Korea", "Macedonia", "Mexico", "Morocco", "Norway", "Poland", "Paraguay",
+		"Portugal", "Romania", "Russia", "Singapore", "South Africa", "Slovenia", "Spain",
+		"Sweden", "Switzerland", "Turkey", "Ukraine", "USA", "Uruguay", "Venezuela"
+	};
+	
+	private static final int[] LOCALIZED_IDS = {
+		R.string.championsleague, R.string.news, R.string.europaleague, R.string.copalibertadores, R.string.worldcup,
+		R.string.argentina, R.string.australia, R.string.austria, R.string.belgium, R.string.brazil, R.string.chile, R.string.china,
+		R.string.colombia, R.string.costarica, R.string.czechrepublic, R.string.denmark, R.string.ecuador, R.string.finland,
+		R.string.france, R.string.germany, R.string.greece, R.string.holland, R.string.ireland, R.string.israel, R.string.italy, R.string.japan,
+		R.string.korea, R.string.macedonia, R.string.mexico, R.string.morocco, R.string.norway, R.string.poland, R.string.paraguay,
+		R.string.portugal, R.string.romania, R.string.russia, R.string.singapore, R.string.southafrica, R.string.slovenia, R.string.spain,
+		R.string.sweden, R.string.switzerland, R.string.turkey, R.string.ukraine, R.string.usa, R.string.uruguay, R.string.venezuela
+	};
+	
+	// Declared after LOCALIZED_NAMES, because static fields are initialized in order.
+	private static final Pattern LOCALIZED_PATTERN = buildLocalizedPattern();
+	
+	private static Pattern buildLocalizedPattern()	{
+		StringBuilder builder = new StringBuilder();
+		for (String name : LOCALIZED_NAMES) {
+			if(builder.length()>0)	{
+				builder.append('|');
+			}
+			builder.append(Pattern.quote(name));
+		}
+		return Pattern.compile(builder.toString());
+	}
+	
+	/**
+	 * Replaces every English name in one left-to-right pass, so text that has already been
+	 * translated is never scanned again. Translations are inserted literally, so $ and backslashes
+	 * in a translated string are kept as they are.
 	 */
 	private String replaceLocalization(String str)	{
-		return str.replaceAll("Champions League", getString(R.string.championsleague))
-				.replaceAll("News", getString(R.string.news))
-				.replaceAll("Europa League", getString(R.string.europaleague))
-				.replaceAll("Copa Libertadores", getString(R.string.copalibertadores))
-				.replaceAll("World Cup", getString(R.string.worldcup))
-				
-				.replaceAll("Argentina", getString(R.string.argentina))
-				.replaceAll("Australia", getString(R.string.australia))
-				.replaceAll("Austria", getString(R.string.austria))
-				.replaceAll("Belgium", getString(R.string.belgium))
-				.replaceAll("Brazil", getString(R.string.brazil))
-				.replaceAll("Chile", getString(R.string.chile))
-				.replaceAll("China", getString(R.string.china))
-				.replaceAll("Colombia", getString(R.string.colombia))
-				.replaceAll("Costa Rica", getString(R.string.costarica))
-				.replaceAll("Czech Republic", getString(R.string.czechrepublic))
-				.replaceAll("Denmark", getString(R.string.denmark))
-				.replaceAll("Ecuador", getString(R.string.ecuador))
-				.replaceAll("Finland", getString(R.string.finland))
-				.replaceAll("France", getString(R.string.france))
-				.replaceAll("Germany", getString(R.string.germany))
-				.replaceAll("Greece", getString(R.string.greece))
-				.replaceAll("Holland", getString(R.string.holland))
-				.replaceAll("Ireland", getString(R.string.ireland))
-				.replaceAll("Israel", getString(R.string.israel))
-				.replaceAll("Italy", getString(R.string.italy))
-				.replaceAll("Japan", getString(R.string.japan))
-				.replaceAll("Korea", getString(R.string.korea))
-				.replaceAll("Macedonia", getString(R.string.macedonia))
-				.replaceAll("Mexico", getString(R.string.mexico))
-				.replaceAll("Morocco", getString(R.string.morocco))
-				.replaceAll("Norway", getString(R.string.norway))
-				.replaceAll("Poland", getString(R.string.poland))
-				.replaceAll("Paraguay", getString(R.string.paraguay))
-				.replaceAll("Portugal", getString(R.string.portugal))
-				.replaceAll("Romania", getString(R.string.romania))
-				.replaceAll("Russia", getString(R.string.russia))
-				.replaceAll("Singapore", getString(R.string.singapore))
-				.replaceAll("South Africa", getString(R.string.southafrica))
-				.replaceAll("Slovenia", getString(R.string.slovenia))
-				.replaceAll("Spain", getString(R.string.spain))
-				.replaceAll("Sweden", getString(R.string.sweden))
-				.replaceAll("Switzerland", getString(R.string.switzerland))
-				.replaceAll("Turkey", getString(R.string.turkey))
-				.replaceAll("Switzerland", getString(R.string.switzerland))
-				.replaceAll("Turkey", getString(R.string.turkey))
-				.replaceAll("Ukraine", getString(R.string.ukraine))				
-				.replaceAll("USA", getString(R.string.usa))
-				.replaceAll("Uruguay", getString(R.string.uruguay))
-				.replaceAll("Venezuela", getString(R.string.venezuela));			 				
+		Matcher matcher = LOCALIZED_PATTERN.matcher(str);
+		StringBuffer result = new StringBuffer();
+		while(matcher.find())	{
+			String name = matcher.group();
+			String translation = name;
+			for (int i = 0; i < LOCALIZED_NAMES.length; i++) {
+				if(LOCALIZED_NAMES[i].equals(name))	{
+					translation = getString(LOCALIZED_IDS[i]);
+					break;
+				}
+			}
+			matcher.appendReplacement(result, Matcher.quoteReplacement(translation));
+		}
+		matcher.appendTail(result);
+		return result.toString();
 	}
 	
 	private void fillContainer()	{
